The before-play layer loses pause-view requests that arrive at the wrong moment. If outside code asks to show the pause view before the layer's view has been built, the request is silently dropped and the view then comes up hidden. If the layer is inflated a second time, it hands back the same view while that view is still attached to the earlier container, with whatever visibility it last had. The pause view should always match the most recent show or hide request, whenever the view gets built, and re-inflating the layer should give back a view that the new container can actually add.

Today the layer keeps one pause view in `pausePlayView`, and `showPausePlayView` and `hidePausePlayView` only act when that field is non-null. The field comment even states that both do nothing before the inflater method runs. The inflater builds the view on its first call and unconditionally calls `b()` on it to hide it. So the visible state of the pause view depends purely on the order of calls. It does not depend on what outside code last asked for.

That ordering matters because the controller creates the layer with `new BeforePlayLayer()` and calls `showPausePlayView()` on it from elsewhere. Probably nothing guarantees that the host has inflated the layer before that call. When it has not, the show request falls through the null check and vanishes. The first inflation then hides the view, which is the opposite of what was asked.

The second weakness is in the reuse path. On a later inflation, the code skips creation and wraps the existing view in a new singleton list. That view may still have a parent from the earlier host. Android's `ViewGroup.addView` rejects a child that already has a parent, so a host that re-inflates the layer is likely to fail when it adds the view. Its visibility is also stale, because nothing re-applies it on that path.

The root cause of both is that the layer has no record of the requested state, only the live view. I want to keep the request in a boolean alongside the view. `showPausePlayView` sets it to true and `hidePausePlayView` sets it to false, and both then push it to the view if the view exists. One private helper applies the flag, calling `a()` when it is true and `b()` when it is false. The inflater calls that same helper instead of its hard-coded `b()`, after creating or reusing the view.

An alternative would be to keep the drop-on-null behaviour and ask callers to wait for inflation. That spreads knowledge of the layer's lifecycle into every caller. It also does nothing for the reuse path. Another option is to rebuild the view on every inflation. That would lose the callback wiring's single instance, and it would change the documented build-once behaviour. Remembering the request is the smallest fix that keeps the public methods and the build-once view.

The event handler needs no new logic, because it already routes every code other than 108 through `hidePausePlayView`. That now also clears the flag. It is the right meaning: an event that would hide a visible view should also cancel a show that has not been applied yet. Code 108 still leaves both the view and the flag alone. Only the comment there needs to say that the pending request is cancelled too.

For reuse, the inflater casts the view to `View`, as it already does for the pair. If the view's parent is a `ViewGroup`, it removes the view from it before returning it. Only `ViewGroup` is needed for this, and it is already imported. The earlier host is presumably finished with the layer when it is inflated again, so detaching there should be harmless. That still has to be checked against how the host tears layers down. The first inflation keeps its current behaviour in the normal case: with no earlier show request, the flag is false, so the helper calls `b()` exactly as before. The callback is still set only once, at creation.

Take two examples. First, a fresh layer where `showPausePlayView()` is called and then the inflater runs with a valid context and inflater. Under the present lines the show call is a no-op and the inflater calls `b()`, so the view is hidden. Under the new lines the flag is true, the inflater's helper calls `a()`, and the view is visible. Second, suppose `showPausePlayView()` is called, then event 105 arrives, and then the inflater runs. Before, the view is hidden. After, the event's hide clears the flag, so the view is still hidden. An event coded 108 in that position would leave the flag true and the view visible.

Several comments become false and need mending. These are the class header's claim that the view is always created hidden, the field comment about both methods doing nothing before inflation, the inflater comment that says hiding keeps the view out of sight, and the event-handler comment. The null return for null arguments stays as it is. `D_()`, `d()`, the event list and `b()` are untouched, and the public method names are unchanged. The controller's `showPausePlayView()` call still compiles and still shows an already-built view immediately.

A test should pin down four things. A show before inflation yields a visible view on inflation. A non-108 event before inflation cancels that show, while 108 does not. A plain first inflation still yields a hidden view. And a second inflation returns the same view instance with no parent and with the visibility of the last request.

@@ -1,8 +1,9 @@
 /*
- * A video-player layer that owns a full-size PausePlayView. The view is created hidden the first
- * time the inflater method runs, and this layer is registered as its click callback. Every
- * incoming event except code 108 hides that view before the inherited handler sees it, and
- * showPausePlayView lets outside code reveal it. A tap on the view comes back through d(), which
+ * A video-player layer that owns a full-size PausePlayView. The view is created the first time
+ * the inflater method runs, hidden unless showPausePlayView was called earlier, and this layer is
+ * registered as its click callback. Every incoming event except code 108 hides that view, and
+ * cancels an earlier show request, before the inherited handler sees it. showPausePlayView lets
+ * outside code reveal it, even before the view exists. A tap on the view comes back through d(), which
  * passes a new object built from 207 to the inherited a method.
  */
 package com.f100.main.detail.headerview.video;
@@ -57,10 +58,17 @@
 
 
     /**
-     * Stays null until the inflater method runs with non-null arguments, so showPausePlayView and
-     * hidePausePlayView do nothing before then.
+     * Stays null until the inflater method runs with non-null arguments. Show and hide requests
+     * made before then are remembered in pausePlayRequested and applied once the view is built.
      */
     private com.ss.android.videoshop.layer.beforeplay.c.a pausePlayView;
+
+    /**
+     * Whether the pause view should currently be visible. It follows showPausePlayView and
+     * hidePausePlayView even while pausePlayView is null, so a request made before inflation is
+     * not lost.
+     */
+    private boolean pausePlayRequested;
 
     /**
      * Returns null instead of failing when l() gives no host.
@@ -78,13 +86,26 @@
     }
 
     public void showPausePlayView(){
-        if (pausePlayView != null) {
-            pausePlayView.a();
-        }
+        pausePlayRequested = true;
+        applyPausePlayVisibility();
     }
 
     public void hidePausePlayView(){
-        if (pausePlayView != null) {
+        pausePlayRequested = false;
+        applyPausePlayVisibility();
+    }
+
+    /**
+     * Brings the view in line with the last show or hide request; does nothing while the view is
+     * not built yet.
+     */
+    private void applyPausePlayVisibility() {
+        if (pausePlayView == null) {
+            return;
+        }
+        if (pausePlayRequested) {
+            pausePlayView.a();
+        } else {
             pausePlayView.b();
         }
     }
@@ -92,7 +113,7 @@
     @Override
     public boolean a(com.ss.android.videoshop.f.e event) {
         // Code 108 is the only event that leaves the pause view as it is; every other code hides
-        // it.
+        // it and cancels a show request that was made before the view was built.
         if (event.b() != 108){
             hidePausePlayView();
         }
@@ -104,13 +125,19 @@
         if (context != null && layoutInflater != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // Builds the view only once, and later calls return that same view in a new singleton
-            // list; hiding it here keeps it out of sight until showPausePlayView is called.
+            // list. A view still attached to an earlier host is detached first so the new host can
+            // add it, and its visibility is set from the last show or hide request, which keeps it
+            // out of sight until showPausePlayView is called.
             if (pausePlayView == null) {
                 pausePlayView = new PausePlayView(context);
                 pausePlayView.setCallback(this);
-                pausePlayView.b();
             }
-            return Collections.singletonList(new Pair<>((View) pausePlayView, params));
+            View view = (View) pausePlayView;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            applyPausePlayVisibility();
+            return Collections.singletonList(new Pair<>(view, params));
         }
         // If either argument is null, no view is created and the result is null rather than an
         // empty list.
